When the Play Store is enabled and usable, the update flow always opens its web page, even if the config holds an update URL. Let the creator of the check ask for the stored URL there instead. Existing callers must see no difference.

When the Play Store is enabled and `playStoreUnusable` is false, the present code calls `openPlayStoreWeb()` and returns. It never asks whether the config holds a value for `ServerConfig.UPDATE_URL_KEY`, so a configured URL has no influence on a device that takes this branch. The key is probably consulted further down, but the `return` means such a device never gets there. A caller who wants users sent to the configured address has no way to say so, because the constructors only accept the view model, the case index and a continuation.

I want this to be a choice made at construction, so I add a `preferStoredUrl` parameter to both constructors, with a default of false. Simply letting the stored URL win for everyone would be shorter, but any config that already carries a URL would then change where current users land. The two existing callers, `AppStoreCheck(0, this@UpdateViewModel)` and `AppStoreCheck(viewModel, null, 1)`, still compile; the first still only calls `cacheAppVersion()`, and the second keeps the web page. Turning the option on for the update button is a separate decision.

The new condition sits inside the `!playStoreUnusable` branch, so it only replaces the web page as the destination. Take an enabled Play Store, a state that is not an error, and a stored URL. Today that gives `openPlayStoreWeb()`; with `preferStoredUrl` true it gives `openStoredUrl()`, and with false it still gives the web page. With an `ErrorState` whose `statusCode` is -9, both versions skip this branch and go on to the appmarket check, whatever the flag says.

If the flag is set but the config has no URL, the web page remains the fallback, so the user is never left without a destination. The flag is tested first, so the config is not read here unless the option is on. The comment above the branch promises the web page for any other state, so it has to mention the exception. Tests should pin down the flag on and off, each with and without a stored URL, plus the -9 case with the flag on, and check that only one open method runs each time.

@@ -13,10 +13,17 @@
 
 internal class AppStoreCheck(
     private val caseIndex: Int,
-    private val viewModel: UpdateViewModel
+    private val viewModel: UpdateViewModel,
+    // Opens the stored update URL, if there is one, where the Play Store web page would open
+    private val preferStoredUrl: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
     /** The update button's workflow block (ScopeLaunchFunction0 case 10): the view model, its continuation, the case. */
-    constructor(viewModel: UpdateViewModel, continuation: Continuation<*>?, caseIndex: Int) : this(caseIndex, viewModel)
+    constructor(
+        viewModel: UpdateViewModel,
+        continuation: Continuation<*>?,
+        caseIndex: Int,
+        preferStoredUrl: Boolean = false
+    ) : this(caseIndex, viewModel, preferStoredUrl)
 
     /** Runs the case as the view model's workflow. */
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -47,9 +54,16 @@
                         )
                     // Example: the Play Store is enabled and the state is an ErrorState with
                     // statusCode -9, so the check falls through to the appmarket check; any other
-                    // state opens the Play Store web page and returns.
+                    // state opens the Play Store web page and returns, or opens the stored update
+                    // URL instead when preferStoredUrl is set and the config has one.
                     if (!playStoreUnusable) {
-                        viewModel.openPlayStoreWeb()
+                        if (preferStoredUrl &&
+                            viewModel.config.config.getTyped(ServerConfig.UPDATE_URL_KEY) != null
+                        ) {
+                            viewModel.openStoredUrl()
+                        } else {
+                            viewModel.openPlayStoreWeb()
+                        }
                         return
                     }
                 }
